The phone settings tests claim in their class comment that back returns from a panel, yet no test opens a panel and then leaves it. The preferences and help panels are only ever entered, and the export-format and rate dialogs are only ever completed, never abandoned. A back button that closed the whole screen, or a cancelled dialog that changed a setting or opened the store, would go unnoticed. Please cover the way out: back from each panel to the main list, cancelling each of those two dialogs, and back after a doubled row tap. Keep every existing check.

The class comment lists what these tests stand for, and one item is that the preferences panel opens under the sub-view bar "and back returns". I look for the test behind those words and find only the first half. The test for a row tapped twice ends on a check that viewPreferences is VISIBLE and stops there. The agreement-page test ends once its dialog is closed, with the help panel presumably still open. The comment promises more than the methods deliver.

That gap matters because leaving is where a nested screen usually goes wrong. One back control has to mean two things: close the panel if one is open, otherwise close the screen. Suppose the handler always finishes the activity. Tapping main row 1 still makes viewPreferences visible, so the present doubled-tap check reads View.VISIBLE and passes, while a user who only wants the main list back is thrown out of settings.

So the core of the work is a small pair of helpers. goBack clicks btnBack and lets the main looper run for 500 ms, so a closing animation or posted work is finished before anything is asserted. assertBackOnMainList then checks three things: the given panel is no longer shown, rvMainSettings is shown, and the activity is not finishing. With the faulty handler above, the panel is still shown after the first press and the first check fails, which is the failure I want to see.

I ask isShown() rather than compare getVisibility(). I do not know whether the screen hides a panel itself or some container around it. If only the container becomes GONE, the panel's own getVisibility() still returns VISIBLE although nothing is on the display, whereas isShown() walks up the parents and returns false. It gives the right answer for either layout. The existing getVisibility() check in the doubled-tap test stays as it is, and the new checks come after it.

The preferences test makes a full round trip. The panel starts hidden, row 1 shows it, one back hides it, row 1 shows it again, another back hides it, and a final back with no panel open finishes the activity. The reopening step is deliberate. If the list remembers row 1 as selected and ignores a tap on the selected row, the first visit works and the second does nothing, and a test that opens the panel only once cannot tell.

I press the on-screen button rather than call onBackPressed(). The button is what the class comment seems to mean, and the system key may take another path that deserves its own test. This rests on btnBack serving both the main list and the open panel, which is probably so but should be confirmed when the tests first run. If the sub-view bar turns out to have a separate button, goBack is the single place to correct.

The two dialogs have the same one-sidedness. The export-format test opens its dialog and picks JPEG, and the rate test picks five stars and presses btn_rating. Nobody backs out. For the format dialog I choose JPEG first, open the dialog again and cancel it. Choosing first matters: starting from the default, a cancel that wrongly reset the preference to that default would look the same as one that left it alone.

In values, after the JPEG choice getExportFormat() should be 11 and tvSpinner should show the EXPORT_FORMAT_JPEG string. After the cancel both must read exactly the same. If cancelling wrote a default back, the first comparison would report some number other than 11, and if only the label were refreshed wrongly, the second would catch it. The test then checks that the preferences panel is still there and that one back returns to the main list, so a dialog that takes its panel down with it is caught too.

For the rate dialog I click star5 and then cancel without pressing btn_rating. The existing comment calls five stars followed by the rating button the high-rating path, so a star alone should be only a selection. The new test expects getNextStartedActivity() to be null and the help list still to be shown. In the present test the star and the button are pressed one after the other before anything is examined, so a star that opened the store by itself would satisfy it just as well.

I cancel through Dialog.cancel() instead of simulating a touch outside or a key press. Whether each dialog accepts those gestures is a separate setting, and I do not want these tests to depend on it. What I am pinning down is what happens once a dialog goes away without an answer, and cancel() produces that state directly and also fires any cancel listener. dismiss() would skip that listener, so it would be the weaker choice.

The doubled-tap test gains a sequel. Today it proves that the panel survives a second tap made before the list redraws. If each tap pushed its own entry onto some stack, however, the user would need two presses to get out. I let the looper run 200 ms first, so that anything the taps posted cannot arrive after the back press and reopen the panel, and then one goBack must land on the main list.

With two tests now opening each dialog, I pull the opening steps into openExportFormats and openRateDialog. Each keeps the check that the latest dialog has the expected class and is showing, so the existing tests lose nothing. The wait for the server's rate configuration moves into waitForRateConfig with the same condition, and it still runs before launch(), because the settings screen may read that data as it is built. That helper cannot be static, since it uses the activity field.

The agreement test is the cheapest place for the help panel's way out, since it is already there with the dialog closed. Once terms is no longer showing, it checks that rvSettingsHelp is shown, presses back and expects the main list. This catches a close button that also closes the panel beneath it. A separate test would repeat the same two row taps for no gain.

The tablet settings test borrows click and tap from this class, so I leave both helpers alone and keep the new ones private. The only new import is assertNull. Both descriptive comments at the top need to follow: the file header should mention how panels are left, and the class comment should say that back covers the help panel as well and that cancelling a dialog is tested. After that the comment and the tests say the same thing.

@@ -3,7 +3,8 @@
  * builds the activity with a non-subscriber intent and lets the main looper run for a second, so
  * posted setup work is done before any assertion. Views are tapped through click, which first
  * resets the ButterKnife click flag. List rows are reached through clickRow, which lays the
- * RecyclerView out so that row holders exist. The tap helper instead sends a real down/up pair to
+ * RecyclerView out so that row holders exist. An open panel is left through goBack, which presses
+ * the screen's own back button. The tap helper, unlike click, sends a real down/up pair to
  * a dialog's window, so the touch lands on whichever view is on top at that point, and the tablet
  * test reuses click and tap from here.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,9 @@
 
 /**
  * Phone settings: a non-subscriber cannot turn the export watermark off (it stays on and the
- * subscription is offered); the preferences panel opens under the sub-view bar and back returns;
- * the export format chosen in its dialog; the help rows terms and rate.
+ * subscription is offered); the preferences and help panels open under the sub-view bar and back
+ * returns to the main list; the export format chosen in its dialog, or kept when the dialog is
+ * cancelled; the help rows terms and rate, and rate left without a rating.
  */
 @Config(application = DrawingDeskApplication.class, qualifiers = "w780dp-h360dp-land")
 public class SettingsActivityPhoneTest extends LocalServerTestBase {
@@ -75,15 +78,33 @@
     }
 
     @Test
+    public void backLeavesThePreferencesPanelBeforeTheScreen() {
+        SettingsActivityPhone settings = launch();
+        View preferences = settings.findViewById(R.id.viewPreferences);
+        assertFalse(preferences.isShown());
+        clickRow(settings, R.id.rvMainSettings, 1);
+        assertTrue(preferences.isShown());
+        goBack(settings);
+        assertBackOnMainList(settings, R.id.viewPreferences);
+
+        // The same row must open its panel a second time, so leaving the panel may not keep the
+        // row marked as the open one.
+        clickRow(settings, R.id.rvMainSettings, 1);
+        assertTrue(preferences.isShown());
+        goBack(settings);
+        assertBackOnMainList(settings, R.id.viewPreferences);
+
+        // With no panel left open, the next back closes the screen.
+        goBack(settings);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void exportFormatChosenInItsDialogIsStoredAndUsed() throws Exception {
         SettingsActivityPhone settings = launch();
         // Main-list row 1 is tapped first to bring up the panel that holds the export-format row.
         clickRow(settings, R.id.rvMainSettings, 1);
-        click(settings.containerExportFormat);
-        // ShadowDialog keeps the most recently shown dialog, so this is the format dialog only if
-        // nothing else opened in between.
-        Dialog formats = ShadowDialog.getLatestDialog();
-        assertTrue(formats instanceof ExportFormatDialog && formats.isShowing());
+        Dialog formats = openExportFormats(settings);
         // Picking JPEG must close the dialog, store format code 11 and switch the label beside the
         // row to the JPEG string.
         click(formats.findViewById(R.id.btnJPEG));
@@ -97,6 +118,26 @@
         // JPEG files begin with the byte 0xFF of the start-of-image marker, so this shows the
         // stored format is applied to the written file and not only to the label.
         assertEquals((byte) 0xFF, Files.readAllBytes(saved.toPath())[0]);
+    }
+
+    @Test
+    public void exportFormatDialogCancelledKeepsTheChosenFormat() {
+        SettingsActivityPhone settings = launch();
+        clickRow(settings, R.id.rvMainSettings, 1);
+        // JPEG is chosen first, so that a cancel which fell back to the default would show.
+        click(openExportFormats(settings).findViewById(R.id.btnJPEG));
+
+        Dialog formats = openExportFormats(settings);
+        formats.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(formats.isShowing());
+        assertEquals(11, SharedPref.getInstance(settings).getExportFormat());
+        assertEquals(settings.getString(R.string.EXPORT_FORMAT_JPEG), settings.tvSpinner.getText().toString());
+
+        // Only the dialog is gone: the panel beneath it stays until back is pressed.
+        assertTrue(settings.findViewById(R.id.viewPreferences).isShown());
+        goBack(settings);
+        assertBackOnMainList(settings, R.id.viewPreferences);
     }
 
     @Test
@@ -113,18 +154,35 @@
         assertEquals("https://app.example/privacy-policy-cn/agreement.html", shadowOf(page).getLastLoadedUrl());
         click(terms.findViewById(R.id.btnClose));
         assertFalse(terms.isShowing());
+
+        // Closing the page uncovers the help list again; it takes back to leave the help panel.
+        assertTrue(settings.findViewById(R.id.rvSettingsHelp).isShown());
+        goBack(settings);
+        assertBackOnMainList(settings, R.id.rvSettingsHelp);
+    }
+
+    @Test
+    public void helpRateCancelledOpensNoStore() {
+        waitForRateConfig();
+        SettingsActivityPhone settings = launch();
+        Dialog rate = openRateDialog(settings);
+        // A star alone is only a selection: without the rating button nothing may be started.
+        click(rate.findViewById(R.id.star5));
+        rate.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        assertTrue(settings.findViewById(R.id.rvSettingsHelp).isShown());
+        goBack(settings);
+        assertBackOnMainList(settings, R.id.rvSettingsHelp);
     }
 
     @Test
     public void helpRateOpensTheStoreForAHighRating() {
-        // The main screen has fetched the server's config (rate view and store link) by now.
-        waitFor(() -> !ConfigManager.getInstance(activity).getStoreLink().isEmpty()
-                && "YES".equals(SharedPref.getInstance(activity).getRateViewData().getFILTER_ENABLED()));
-        SettingsActivityPhone settings = launch();
-        clickRow(settings, R.id.rvMainSettings, 5);
-        clickRow(settings, R.id.rvSettingsHelp, 2);
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate instanceof RateDialog && rate.isShowing());
+        waitForRateConfig();
+        SettingsActivityPhone settings = launch();
+        Dialog rate = openRateDialog(settings);
         // Five stars followed by the rating button is the high-rating path: it must start an
         // ACTION_VIEW intent for the store and close the dialog.
         click(rate.findViewById(R.id.star5));
@@ -149,6 +207,52 @@
         click(row);
         click(row);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.viewPreferences).getVisibility());
+
+        // The doubled tap opened one panel, not two, so a single back is enough to leave it. The
+        // idle first runs whatever the taps posted, so that none of it lands after the back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        goBack(settings);
+        assertBackOnMainList(settings, R.id.viewPreferences);
+    }
+
+    /** Waits until the main screen has fetched the server's config (rate view and store link). */
+    private void waitForRateConfig() {
+        waitFor(() -> !ConfigManager.getInstance(activity).getStoreLink().isEmpty()
+                && "YES".equals(SharedPref.getInstance(activity).getRateViewData().getFILTER_ENABLED()));
+    }
+
+    /** Opens the export-format dialog from the preferences panel, which must be open already. */
+    private static Dialog openExportFormats(SettingsActivityPhone settings) {
+        click(settings.containerExportFormat);
+        // ShadowDialog keeps the most recently shown dialog, so this is the format dialog only if
+        // nothing else opened in between.
+        Dialog formats = ShadowDialog.getLatestDialog();
+        assertTrue(formats instanceof ExportFormatDialog && formats.isShowing());
+        return formats;
+    }
+
+    /** Opens the rate dialog from the main list: row 5 is the help list, whose row 2 is rate. */
+    private static Dialog openRateDialog(SettingsActivityPhone settings) {
+        clickRow(settings, R.id.rvMainSettings, 5);
+        clickRow(settings, R.id.rvSettingsHelp, 2);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate instanceof RateDialog && rate.isShowing());
+        return rate;
+    }
+
+    /** Presses the screen's own back button and lets a closing panel finish. */
+    private static void goBack(SettingsActivityPhone settings) {
+        click(settings.findViewById(R.id.btnBack));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Checks that the panel is gone, the main list shows and the screen itself is still open. */
+    private static void assertBackOnMainList(SettingsActivityPhone settings, int panelId) {
+        // isShown also looks at the parents, so it holds whether the panel or its container is
+        // the view that gets hidden.
+        assertFalse(settings.findViewById(panelId).isShown());
+        assertTrue(settings.findViewById(R.id.rvMainSettings).isShown());
+        assertFalse(settings.isFinishing());
     }
 
     private static SettingsActivityPhone launch() {
